Most request element names of this SOAP endpoint are published as constants on the interface, so clients and tests can build or check requests without retyping strings. The timing, log-range and device-command parameters are the exception. The pulse duration of pulseOpen, the date of setDateTime, the two range bounds of getLogsByDate and the command type of deviceSpecificCommand exist only as inline literals. The pulse duration's wire name is spelt "miliseconds", which makes it an easy name to get wrong. These names should be exposed like the others, and the wire format must not change at all.

The interface names almost every parameter through a public constant: ACCESS_POINT_ID, REQUEST_ID, SCHEDULE_ID, AUTHORIZATION_ID and the rest. Several of those constants carry javadoc explaining which operations use the name on the wire. A handful of operations do not follow this pattern. pulseOpen declares its second parameter with @WebParam(name = "miliseconds"), setDateTime uses "date", getLogsByDate uses "logEntryStartDate" and "logEntryEndDate", and deviceSpecificCommand uses "deviceSpecificCommandType". Anyone outside the interface who needs those element names has to copy the literal.

The "miliseconds" case matters most. The Java parameter and the wire name both have a single "l", and anyone who writes a request by hand will tend to type "milliseconds". That element would not match the declared part. The service would then probably leave the Long unbound, or reject the request, depending on how strictly the binding runs. A constant with a comment saying the spelling is deliberate and must be kept gives clients one value to reference and tells future maintainers not to correct it.

I considered two other approaches. The first is renaming the wire elements to something tidier, for example fixing the spelling. That changes the WSDL and breaks every existing client, so it is out. The second is a broader sweep that also covers the find operations' names and "authorizationType" and "bulkImportType". That would be a larger, less focused change. The operations I am covering form one natural group: the access point command and log calls, all keyed by ACCESS_POINT_ID. They are the ones a client driving a single door is most likely to touch. The upload operation's unnamed DataHandler parameter is a separate matter, because naming it would alter the wire.

The constants take the naming pattern the file already uses, which is the wire name in upper snake case: MILISECONDS, DATE, LOG_ENTRY_START_DATE, LOG_ENTRY_END_DATE and DEVICE_SPECIFIC_COMMAND_TYPE. Their string values are exactly the current literals, so each @WebParam resolves to the same name at compile time and the generated contract stays byte for byte the same. I place them right after LOG_ENTRY, next to the existing log-related name. I give each one a short javadoc naming the operation that uses it, in the same style as the neighbouring constants. I do not document whether the log range bounds are inclusive, because nothing in these lines establishes that.

Here is an example with pulseOpen. Today a client must write the element as "miliseconds". Under the new lines, MILISECONDS evaluates to "miliseconds", so a request with accessPointId "door-1" and miliseconds 3000 is accepted exactly as before. A client using the constant can no longer slip into the double-l spelling. For getLogsByDate, LOG_ENTRY_START_DATE and LOG_ENTRY_END_DATE evaluate to "logEntryStartDate" and "logEntryEndDate". The request shape for a range query is the same as with the literals.

Only the interface changes. Method signatures, parameter types, return types and exceptions stay as they are. The implementing class compiles unchanged and keeps the annotations it has. It probably gains access to the new constants through the interface, like it already uses DAY_EXCEPTION_GROUP_ID and SCHEDULE_ID. One edge case needs a check. A short name like DATE could be shadowed by a field of the same name in an implementing class. Shadowing would not break compilation, but any bare DATE in that class would then refer to its own field, so it is worth checking that the implementing class declares no such field.

The LOG_ENTRY comment still holds, since it describes the result element of getNewLogs and getLogsByDate, and that is unchanged. No other comment mentions these literals, so none needs mending.

A test should pin the five constant values to their exact strings, especially "miliseconds" with one "l". It should also confirm that the generated WSDL for pulseOpen, setDateTime, getLogsByDate and deviceSpecificCommand declares the same element names as before. The wire contract is the thing this change must not disturb.

@@ -70,6 +70,27 @@
    * This names the result element of getNewLogs and getLogsByDate, not a parameter.
    */
   public static final String LOG_ENTRY = "logEntry";
+  /**
+   * Names the pulse duration of pulseOpen. The single "l" is the published wire name and must be
+   * kept as it is; clients have to send exactly this spelling.
+   */
+  public static final String MILISECONDS = "miliseconds";
+  /**
+   * Names the new clock value sent by setDateTime.
+   */
+  public static final String DATE = "date";
+  /**
+   * Names the start of the range requested by getLogsByDate.
+   */
+  public static final String LOG_ENTRY_START_DATE = "logEntryStartDate";
+  /**
+   * Names the end of the range requested by getLogsByDate.
+   */
+  public static final String LOG_ENTRY_END_DATE = "logEntryEndDate";
+  /**
+   * Names the command argument of deviceSpecificCommand.
+   */
+  public static final String DEVICE_SPECIFIC_COMMAND_TYPE = "deviceSpecificCommandType";
 
   /**
    * This names the target authorization in the operations that add or remove users and access
@@ -141,7 +162,7 @@
    * {@inheritDoc}
    */
   @Override
-  void pulseOpen(@WebParam(name = ACCESS_POINT_ID) String accessPointId, @WebParam(name = "miliseconds") Long miliseconds)
+  void pulseOpen(@WebParam(name = ACCESS_POINT_ID) String accessPointId, @WebParam(name = MILISECONDS) Long miliseconds)
     throws DoorServiceRouterException;
 
   /**
@@ -247,7 +268,7 @@
    * {@inheritDoc}
    */
   @Override
-  void setDateTime(@WebParam(name = ACCESS_POINT_ID) String accessPointId, @WebParam(name = "date") Date date)
+  void setDateTime(@WebParam(name = ACCESS_POINT_ID) String accessPointId, @WebParam(name = DATE) Date date)
     throws DoorServiceRouterException;
 
   /**
@@ -264,8 +285,8 @@
   @WebResult(name = LOG_ENTRY)
   @Override
   LogEntryResponse getLogsByDate(@WebParam(name = ACCESS_POINT_ID) String accessPointId,
-                                 @WebParam(name = "logEntryStartDate") Date logEntryStartDate,
-                                 @WebParam(name = "logEntryEndDate") Date logEntryEndDate)
+                                 @WebParam(name = LOG_ENTRY_START_DATE) Date logEntryStartDate,
+                                 @WebParam(name = LOG_ENTRY_END_DATE) Date logEntryEndDate)
     throws DoorServiceRouterException;
 
   /**
@@ -303,7 +324,7 @@
    */
   @Override
   void deviceSpecificCommand(@WebParam(name = ACCESS_POINT_ID) String accessPointId,
-                             @WebParam(name = "deviceSpecificCommandType") DeviceSpecificCommandType deviceSpecificCommandType)
+                             @WebParam(name = DEVICE_SPECIFIC_COMMAND_TYPE) DeviceSpecificCommandType deviceSpecificCommandType)
     throws DoorServiceRouterException;
 
   /**
